The `and` and `or` combinators in `DefaultPredicate` are near-identical copies of each other. Each checks `other` for null, builds its own anonymous predicate and spells out its own short-circuit expression. The only real difference is which result of this predicate ends the evaluation early.

Please fold the two into one shared short-circuit path so the combination rule lives in a single place. Behaviour must stay exactly as it is today: the same results, the same null check and message on `other`, the same points where `other` is or is not called, including for `null` arguments.

Both `and` and `or` do the same things in the same order. They call `Objects.requireNonNull(other, "other")`, then return a new anonymous `DefaultPredicate<T>` whose `test` evaluates `DefaultPredicate.this.test(argument)` first and calls `other.test(argument)` only when needed. The difference is the operator: `&&` in one and `||` in the other. The boilerplate around that operator is about ten lines each, and apart from its comment it is copied word for word. A change to how composites are built, such as their null handling, would have to be made twice and kept in step by hand.

Both operators follow one rule. There is a "decisive" value of this predicate's result. If this predicate returns that value, it is the answer and `other` is skipped. Otherwise the answer is whatever `other` says. For AND the decisive value is false, and for OR it is true. So I am adding a private helper, `junction(other, decisive)`. It does the null check once and returns a single anonymous predicate whose `test` reads `DefaultPredicate.this.test(argument) == decisive ? decisive : other.test(argument)`. Then `and` becomes `junction(other, false)` and `or` becomes `junction(other, true)`.

I considered pulling `negate` and `after` into the same scheme, since they too are anonymous subclasses overriding `test`. They do not fit the rule, though. `negate` has no second predicate, and `after` transforms the argument rather than combining results. Forcing them into a shared abstraction would need a functional parameter and would not make anything simpler. They stay as they are. A private method also keeps the public surface of the class unchanged.

The early exit has to be preserved exactly, because callers may rely on `other` not being called. The ternary keeps it: `other.test` sits only in the false branch of the conditional, so it is never evaluated when this predicate already returned the decisive value. For AND: when this predicate returns false, `false == false` holds and the result is false, with `other` untouched. When it returns true, the result is `other.test(argument)`, which is what `true && x` gives. For OR: when this predicate returns true, the result is true without calling `other`. When it returns false, the result is `other.test(argument)`.

Take a predicate that accepts non-empty strings, combined with some `other`. Today `and` on "" gives false and never calls `other`. Under the helper, this predicate returns false, which equals the decisive value false, so the result is false and `other` is again skipped. On "x", today's `and` returns whatever `other` returns for "x", and so does the new form. For `or` on "x`, both forms return true without calling `other`. On "", both return `other.test("")`.

The `null` case matters most. The default `test` returns false for `null`. So AND still yields false for `null` without ever calling `other`. OR still hands `null` to `other`, which therefore must accept it. The two existing comments describe exactly these facts. They stay true, so I move them next to the calls in `and` and `or`, where a reader looks for them. The helper gets a short javadoc stating the decisive-value rule.

Some things must not shift. The null check still runs eagerly when `and` or `or` is called, not when the composite is tested, and it uses the same argument name. Inside the helper, `DefaultPredicate.this` still refers to the predicate on which `and` or `or` was invoked, since `junction` is called on `this`. Because `junction` is private and invoked from code inside `DefaultPredicate`, it also works when the receiver is a subclass, such as one of the anonymous subclasses built elsewhere in the program. The returned type remains `CompositePredicate<T>`, so chained calls compile unchanged.

A test should cover both operators with a stub `other` that counts its calls. It should check the four combinations of true and false for each operator. It should confirm that `other` is not called when AND's left side is false, or when OR's left side is true. It should pass `null` to confirm that AND skips `other` while OR calls it. Finally, it should check that passing `null` as `other` still throws from `and` and `or` immediately.

@@ -29,15 +29,9 @@
     @NonNull
     @Override
     public CompositePredicate<T> and(@NonNull final Predicate<? super T> other) {
-        Objects.requireNonNull(other, "other");
-        return new DefaultPredicate<T>() {
-            @Override
-            public boolean test(@Nullable T argument) {
-                // `other` is evaluated only when this predicate passes. With the default `test`, a
-                // `null` argument gives false without calling `other`.
-                return DefaultPredicate.this.test(argument) && other.test(argument);
-            }
-        };
+        // `other` is evaluated only when this predicate passes. With the default `test`, a
+        // `null` argument gives false without calling `other`.
+        return junction(other, false);
     }
 
     @NonNull
@@ -54,15 +48,9 @@
     @NonNull
     @Override
     public CompositePredicate<T> or(@NonNull final Predicate<? super T> other) {
-        Objects.requireNonNull(other, "other");
-        return new DefaultPredicate<T>() {
-            @Override
-            public boolean test(@Nullable T argument) {
-                // `other` runs only when this predicate fails. That includes a `null` argument
-                // under the default `test`, so `other` must accept `null`.
-                return DefaultPredicate.this.test(argument) || other.test(argument);
-            }
-        };
+        // `other` runs only when this predicate fails. That includes a `null` argument
+        // under the default `test`, so `other` must accept `null`.
+        return junction(other, true);
     }
 
     /**
@@ -87,6 +75,29 @@
     }
 
     /**
+     * Returns a short-circuit composition of this predicate and {@code other}.
+     * When this predicate gives {@code decisive}, that is the result and
+     * {@code other} is not evaluated; otherwise the result of {@code other}
+     * is returned.
+     *
+     * @param other the predicate evaluated when this one is not decisive.
+     * @param decisive {@code false} for logical AND, {@code true} for logical OR.
+     */
+    @NonNull
+    private CompositePredicate<T> junction(@NonNull final Predicate<? super T> other,
+            final boolean decisive) {
+        Objects.requireNonNull(other, "other");
+        return new DefaultPredicate<T>() {
+            @Override
+            public boolean test(@Nullable T argument) {
+                return DefaultPredicate.this.test(argument) == decisive
+                        ? decisive
+                        : other.test(argument);
+            }
+        };
+    }
+
+    /**
      * Override this to test non-null arguments; {@link #test(Object)} returns
      * {@code false} for {@code null} without calling it.
      */
